The shared base for text input components already declares inputmode and autocomplete, but has nothing for three related standard HTML hints: autocapitalize, enterkeyhint and spellcheck. Page authors cannot set these as proper component attributes, which matters on phones and for fields holding codes or names. Please support all three under their HTML names, described in the attribute metadata and kept in the component's saved state like the others. A field where nobody chose a spellcheck setting must remain distinguishable from one where it is turned off. Writing them into the markup stays with the renderers and is not part of this.

The base class describes each attribute once in PropertyKeys and backs many of them with accessors that go through the StateHelper. Among the text-entry hints, autocomplete and inputmode have entries there, and the inputmode description even says it aids virtual keyboards. The hints that belong beside them are missing: between ariaDescribedBy and autocomplete there is no autocapitalize, between disabled and immediate there is no enterkeyhint, and between size and style there is no spellcheck. So the class covers which keyboard opens, but not how that keyboard capitalises, what its enter key says, or whether the browser underlines the text.

The need is practical. A field for a voucher code wants capitalisation and spell checking off, and a search field wants an enter key labelled for searching. Without a key and a typed setter, none of these is part of what the component announces about itself, and Java code that builds a component has no method to call for them. The input components such as InputTextBase, PasswordBase and InputMaskBase all extend this class, so declaring the hints here gives them the accessors in one place instead of repeating them in each component.

I considered leaving authors to the generic attribute map or to pass-through attributes. That can carry a value, but it leaves the hints out of the metadata and without a typed accessor, while their close relatives have both. Following the existing pattern is the smaller surprise: one enum constant per attribute, one getter that evaluates the key, one setter that puts it.

For autocapitalize and enterkeyhint a String is the right type. Both take a small set of keywords defined by HTML, and the autocomplete entry handles the same situation by naming possible values in its description while its setter stores whatever it receives. I do the same and add no check, because rejecting an unknown keyword would be stricter than the neighbouring attributes and would need revisiting whenever the HTML list grows. Browsers are expected to treat unknown keywords as absent anyway.

Spellcheck needs more thought. The boolean attributes near these places, disabled and immediate, use boolean.class with the default "false". Copying that would be wrong here, since HTML gives three situations: checking on, checking off, and no preference, where the browser decides. A primitive would fold the last two together, and a renderer could not tell whether it should write spellcheck="false" or nothing at all. I therefore use the Boolean wrapper, pass no fallback to eval, and leave the default column empty.

A sentinel is the other technique in view: the size entry uses Integer.MIN_VALUE to stand for unset. Boolean has no spare value for that, and null is what the String attributes other than type already give when nothing is set. The getter is named getSpellcheck and not isSpellcheck, because bean introspection only recognises the is form for the primitive type. With the wrong name, the property would look write-only to anything that works through introspection.

Some values make this concrete. Today there is no setEnterkeyhint to call, so code wanting a "go" key has no typed way to ask for it; afterwards setEnterkeyhint("go") stores the text and getEnterkeyhint() returns "go". A fresh component with no bound expression gives null from getSpellcheck(), and after setSpellcheck(false) it gives Boolean.FALSE. With a primitive and a "false" default, both cases would have come out as false.

One edge is inherited from the casts. A value expression bound under spellcheck has to yield a Boolean; one that yields the string "false" makes the cast throw, and a non-String result does the same for the other two. That is how the class treats its typed attributes, so I record the requirement for spellcheck in its comment and add no conversion. Callers that unbox the result must also allow for null, which the comment says as well.

A caller will notice that getPropertyKeys now probably returns three more entries, since it should follow the enum. The existing constants keep their names, metadata and relative order, and the new ones slot in alphabetically, so only positions shift. Anything that counts the keys or compares them with a tag library description still has to be checked, as do subclasses that may already have an accessor of the same name. I leave off the Override annotation because I do not expect the parent type to declare these methods. The renderers have to pick the values up before they reach the page, and the comments state that this class only stores them.

A test should pin down that all three getters return null on an untouched component, that each setter's value comes back from its own getter without affecting the other two, and that spellcheck keeps true, false and unset apart. It should also check that the three names appear among the property keys with the expected types, and that a stored value survives a save and restore of the component state.

@@ -49,11 +49,13 @@
         accesskey("accesskey", String.class, "Access key to transfer focus to the input element.", false, "", "", false),
         alt("alt", String.class, "Alternate textual description of the input field.", false, "", "", false),
         ariaDescribedBy("ariaDescribedBy", String.class, "Identifies the element(s) that describe the object, enhancing accessibility.", false, "", "", false),
+        autocapitalize("autocapitalize", String.class, "Controls automatic capitalization of entered text. Possible values are 'off', 'none', 'on', 'sentences', 'words', and 'characters'.", false, "", "", false),
         autocomplete("autocomplete", String.class, "Controls browser autocomplete behavior. Possible values are 'on', 'off', and 'new-password'.", false, "", "", false),
         converter("converter", Converter.class, "EL expression resolves to a converter instance or literal converter ID defining a component converter.", false, "", "", false),
         converterMessage("converterMessage", String.class, "Custom message to display when conversion fails.", false, "", "", false),
         dir("dir", String.class, "Direction indication for text that does not inherit directionality.", false, "ltr", "", false),
         disabled("disabled", boolean.class, "Specifies that an element should be disabled.", false, "false", "", false),
+        enterkeyhint("enterkeyhint", String.class, "Specifies the action label of the enter key on virtual keyboards. Possible values are 'enter', 'done', 'go', 'next', 'previous', 'search', and 'send'.", false, "", "", false),
         immediate("immediate", boolean.class, "When set true, process validations logic is executed at apply request values phase for this component.", false, "false", "", false),
         inputmode("inputmode", String.class, "Specifies the type of data expected in the input, aiding virtual keyboards.", false, "", "", false),
         label("label", String.class, "A localized user presentable name.", false, "", "", false),
@@ -105,6 +107,11 @@
          * the metadata and the accessor state the same default independently.
          */
         size("size", int.class, "Number of characters used to determine the width of the input element.", false, "Integer.MIN_VALUE", "", false),
+        /**
+         * Declared with the wrapper type and no default, because unset (the browser decides) is
+         * different from false (checking is turned off).
+         */
+        spellcheck("spellcheck", Boolean.class, "Specifies whether the browser checks the spelling of the entered text. When not set, the browser decides.", false, "", "", false),
         style("style", String.class, "Specifies an inline CSS style for an element.", false, "", "", false),
         styleClass("styleClass", String.class, "Specifies one or more CSS class names for an element.", false, "", "", false),
         /**
@@ -424,6 +431,21 @@
     }
 
     /**
+     * Returns null when unset, which leaves capitalization to the browser. This class only stores
+     * the value; writing it to the page is up to the renderer.
+     */
+    public String getAutocapitalize() {
+        return (String) getStateHelper().eval(PropertyKeys.autocapitalize);
+    }
+
+    /**
+     * No check is made against the keywords named in the metadata; any string is stored as is.
+     */
+    public void setAutocapitalize(String _autocapitalize) {
+        getStateHelper().put(PropertyKeys.autocapitalize, _autocapitalize);
+    }
+
+    /**
      * No fallback is passed, so an unset autocomplete yields null rather than any of the values
      * named in the metadata.
      */
@@ -434,6 +456,21 @@
 
     public void setAutocomplete(String _autocomplete) {
         getStateHelper().put(PropertyKeys.autocomplete, _autocomplete);
+    }
+
+    /**
+     * Returns null when unset, which leaves the label of the enter key to the virtual keyboard.
+     * This class only stores the value; writing it to the page is up to the renderer.
+     */
+    public String getEnterkeyhint() {
+        return (String) getStateHelper().eval(PropertyKeys.enterkeyhint);
+    }
+
+    /**
+     * No check is made against the keywords named in the metadata; any string is stored as is.
+     */
+    public void setEnterkeyhint(String _enterkeyhint) {
+        getStateHelper().put(PropertyKeys.enterkeyhint, _enterkeyhint);
     }
 
     @Override
@@ -646,6 +683,20 @@
     }
 
     /**
+     * Three-valued: true, false, or null when nothing is set, so callers must not unbox the result
+     * without a check. Named with get because bean introspection accepts an is-getter only for the
+     * primitive type. A bound expression must yield a Boolean, or the cast throws. This class only
+     * stores the value; writing it to the page is up to the renderer.
+     */
+    public Boolean getSpellcheck() {
+        return (Boolean) getStateHelper().eval(PropertyKeys.spellcheck);
+    }
+
+    public void setSpellcheck(Boolean _spellcheck) {
+        getStateHelper().put(PropertyKeys.spellcheck, _spellcheck);
+    }
+
+    /**
      * Falls back to "text" when neither a local value nor a bound expression gives a result, so
      * callers always receive a non-null type unless null was stored explicitly.
      */
